When a config entry's md5 changes and the new document downloads and applies, the copy stored under the old md5 stays in the strategy store until a separate cleanup runs. Superseded copies of a strategy should be dropped automatically once the new one is in use.

Each download stores the body under csj_strategy_rule_<name>_<md5> and then calls applyStrategy. A new md5 gives a new key, but nothing touches the key written for the previous md5. That key can never be read again while the config points at the new md5. Only cleanupExpiredRules removes such keys, and it matches by substring. A valid set that contains "feed" keeps every feed copy, old and new. So each md5 bump leaves another full strategy body in storage until the caller passes a set that excludes it.

I want to prune right after applyStrategy returns in onResponse. At that point the new copy is stored and applyStrategy has returned without throwing, though an empty envelope unwrap returns without registering anything. If applying throws, control jumps to the catch and the old copies stay, which is harmless because cleanup can still handle them. Widening cleanupExpiredRules does not fit. It knows nothing about md5s, and callers rely on its substring rule, as the test that keeps csj_strategy_rule_feed_9f for {"feed"} shows. The pruning goes in its own helper, which catches and logs its own errors. A failure there then does not produce the misleading "download strategy error" message after a strategy that did apply.

Names are free text, so a prefix test on csj_strategy_rule_feed_ would also hit keys of a strategy named feed_v2. The helper therefore takes what follows the prefix and removes the key only when that remainder differs from the current md5 and holds no underscore. md5 values are probably plain hex, so this keeps other names safe. An empty remainder counts as a stale key and is removed. The helper removes keys while looping over getAll().keySet(), the same pattern cleanupExpiredRules already uses, so getAll probably returns a copy.

For example, take a store holding csj_strategy_rule_feed_9f and csj_strategy_rule_feed_v2_77, with feed now at md5 a1. Today, after the download, the store holds all three keys. With the new code it holds csj_strategy_rule_feed_a1 and csj_strategy_rule_feed_v2_77. A first download with nothing stored before still leaves exactly one key, so the existing single-key assertion holds. A test should cover the md5 bump and the feed_v2 neighbour.

@@ -96,6 +96,8 @@
                     getStrategyStore(storeName).put(getRuleKey(name, md5), strategy);
 
                     applyStrategy(name, strategy);
+                    // Only after the new copy applies are copies stored under older md5s dropped.
+                    removeSupersededRules(name, md5, storeName);
                 } catch (Throwable tr) {
                     Logger.logException("Tmee_TTStrategyUtils", "download strategy error, md5:" + md5, tr);
                 }
@@ -202,4 +204,28 @@
     private static String buildRuleKey(String name, String md5) {
         return "csj_strategy_rule_" + name + "_" + md5;
     }
+
+    // Removes stored copies of the same name under any other md5. The part after the name must
+    // hold no underscore, so a name such as feed leaves copies of feed_v2 alone.
+    private static void removeSupersededRules(String name, String md5, String storeName) {
+        try {
+            com.lorradex.kv.Kv kv = openStrategyStore(storeName);
+            Map<String, ?> all = kv.getAll();
+            if (all == null || all.isEmpty()) {
+                return;
+            }
+            String prefix = "csj_strategy_rule_" + name + "_";
+            for (String key : all.keySet()) {
+                if (key == null || !key.startsWith(prefix)) {
+                    continue;
+                }
+                String storedMd5 = key.substring(prefix.length());
+                if (!storedMd5.equals(md5) && !storedMd5.contains("_")) {
+                    kv.remove(key);
+                }
+            }
+        } catch (Throwable t) {
+            Logger.logException("Tmee_TTStrategyUtils", "removeSupersededRules error", t);
+        }
+    }
 }
